NativeAdManager swallows every native ad load failure. The two onAdFailedToLoad callbacks are empty, so a screen asking for the display or share ad gets null. It cannot tell whether the ad is still loading, was never requested, or failed for good. Once a load has failed there is no way to try again short of calling init a second time, which reloads both ads. A null Context passed to init only fails later, as a NullPointerException deep in the loader setup.

Wanted:
- The manager remembers why each ad failed and can describe that code in plain words.
- Callers can ask it to retry only the ads that failed.
- init rejects a null Context at once, with a message that says what is wrong.

Today init stores the context and starts two loads back to back. Each load builds an AdLoader from the context, attaches FirstAdListener or SecondAdListener for the success path, and attaches an AdListener whose onAdFailedToLoad has an empty body. A failed request therefore leaves firstAd or secondAd exactly as it was. The only trace it leaves is that getFirstAd or getSecondAd keeps returning null. ImageDisplayActivity and ShareActivity read those getters, and from a null they cannot tell "not yet" from "never". The header comment says so plainly: a failed load is ignored and nothing retries it.

The error code the SDK hands to onAdFailedToLoad is thrown away, and that is the real gap. It is the one piece of information that says whether a failure is worth retrying. A network error is worth retrying. An invalid request, usually a bad ad unit id, will fail the same way every time. A no-fill may succeed later. So the first thing I want is to keep that code per ad. Two int fields, firstAdError and secondAdError, hold it. The anonymous listeners write the code they receive into them. Both anonymous classes are inner classes of NativeAdManager, so they can assign the outer private fields directly.

I need a value meaning "no failure known". The SDK's codes start at zero, so zero cannot be the sentinel. I add a public constant NO_ERROR with the value -1. It is public because callers comparing getFirstAdError against it need the name. Both fields start at NO_ERROR. A null ad together with NO_ERROR then means "still loading or never requested". A null ad with any other value means "the last attempt failed with this code".

An error should not outlive a success. If an ad arrives after an earlier failure, the stale code would otherwise keep claiming the ad failed. So setFirstAd and setSecondAd reset the matching error to NO_ERROR, but only when the ad is non-null. AdsTest calls setFirstAd(null) and setSecondAd(null) to clear the slots, and clearing an ad is not evidence that anything loaded. Guarding on non-null keeps that test path from erasing a real failure. It also means every existing assertion on the getters still sees the same values. setFirstAd stays package-private and final, and setSecondAd stays public, so FirstAdListener and SecondAdListener compile unchanged.

init resets both error fields to NO_ERROR before starting the loads. A second init call starts fresh and does not report a failure from a previous round while the new requests are in flight. The same reasoning applies to retries: before reloading a failed ad, its error is cleared so that "loading again" reads as NO_ERROR.

For the retry I considered calling init again, which the code already allows. It has two drawbacks. It needs a Context at the call site, and an activity deep in the flow may not want to hand over the application context again. It also reloads both ads, even one that loaded fine and is about to be shown, and setFirstAd replaces the previous ad with the new one. I also considered an automatic retry inside onAdFailedToLoad. That would hammer the server on a permanent failure such as an invalid request, and the header promises nothing retries on its own. So the retry is an explicit public method, reloadFailedAds. It uses the stored context and reloads only an ad that is both missing and marked as failed. An ad that is present, or still loading with NO_ERROR, is left alone.

reloadFailedAds can be called before init, and then context is null. Loading at that point would fail with a NullPointerException inside loadDisplayNativeAd at context.getString. That is exactly the kind of opaque failure I want to remove. The method instead throws IllegalStateException saying init must be called first. That is the conventional exception for calling a method in the wrong order.

init has the matching problem on its own input. Today init(null) assigns null and then calls loadDisplayNativeAd. The first context.getString(R.string.display_native_ad) throws a NullPointerException whose stack points into the ad code rather than at the caller's mistake. Now init checks the argument first and throws IllegalArgumentException naming the method and the missing Context. The exception type a caller sees for a null argument changes from NullPointerException to IllegalArgumentException, so the task states it. StartActivity passes getApplicationContext(), which is never null in a running activity, so the real caller is unaffected.

A raw code alone is awkward to use, so I add a static describeError that maps a code to a short readable text. The names come from constants AdRequest already defines for this callback: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time constants, so they can be switch cases, and AdRequest is already imported. NO_ERROR maps to "no error". Anything else falls to a default that includes the number, so a code added to the SDK later is still reported rather than hidden. The invalid-request text points at the ad unit id, since that is the usual cause in this file's setup.

Two examples.

Say the display request fails with the network error code. Today onAdFailedToLoad returns without doing anything. getFirstAd is null, and will stay null for the rest of the session unless something calls init again. With the change, firstAdError holds the network code, getFirstAdError returns it, and describeError on it gives "network error". reloadFailedAds sees firstAd null and the error set, clears the error, and starts a new display load. The share ad is untouched if it had loaded.

Second example: init(null). Today it throws NullPointerException from context.getString inside loadDisplayNativeAd. Now it throws IllegalArgumentException before any field changes, so an earlier valid context is kept.

Some edge cases need a second look.

If both ads fail, reloadFailedAds restarts both, each through its own branch.

If an ad loaded earlier and a later init round fails for it, firstAd keeps the old ad and the error is recorded. reloadFailedAds skips it because an ad is present, which matches the existing rule that a failure leaves the previous value.

The callbacks and the public methods are probably all on the main thread, as the ad SDK delivers its listeners there and the activities call from lifecycle methods. So plain fields are enough, as they already are for firstAd and secondAd.

The comments need to follow the behaviour. The header no longer says failures are ignored. It describes the recorded codes, the explicit reload, and the rejection of a null Context, while still saying nothing retries on its own. The two comments above the failure listeners now say the code is recorded and the ad keeps its previous value. The new getters get short doc comments, and reloadFailedAds notes its IllegalStateException.

A test should pin down several things:
- init(null) throws IllegalArgumentException.
- On a fresh manager, getFirstAdError and getSecondAdError return NO_ERROR.
- setFirstAd(null) after a recorded failure keeps the error, while setting a real ad clears it.
- describeError returns the expected text for NO_ERROR, for each AdRequest code, and for an unknown value such as 99.
- reloadFailedAds on a manager without a context throws IllegalStateException. The instance is a shared singleton, so this case probably has to run before any test that calls init, or reset the instance through reflection.

@@ -1,9 +1,11 @@
 /*
  * Loads two native ads in init, one for the display ad unit and one for the share page unit, and
  * stores each when FirstAdListener or SecondAdListener receives it. getInstance returns one
- * shared, lazily created object. init must be called on it with a Context before anything loads,
- * because both loaders read that context. The getters return null until the matching ad arrives. A
- * failed load is ignored and nothing here retries it.
+ * shared, lazily created object. init must be called on it with a non-null Context before
+ * anything loads, because both loaders read that context; a null Context is rejected at once. The
+ * getters return null until the matching ad arrives. A failed load records its error code, which
+ * getFirstAdError and getSecondAdError report, and reloadFailedAds starts a new load for every ad
+ * that failed. Nothing here retries on its own.
  */
 package com.garnomex.photo.entertainment.ads;
 
@@ -36,10 +38,28 @@
      * The ad that was loaded for the share screen.
      */
     private UnifiedNativeAd secondAd;
+    /**
+     * Error code value meaning that no failure is known for an ad: it has loaded, is still
+     * loading, or has never been requested.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * The error code of the last failed display ad load, or NO_ERROR.
+     */
+    private int firstAdError = NO_ERROR;
+    /**
+     * The error code of the last failed share ad load, or NO_ERROR.
+     */
+    private int secondAdError = NO_ERROR;
 
     public void init(Context context)
     {
+        if (context == null)
+            throw new IllegalArgumentException("NativeAdManager.init needs a non-null Context to load native ads");
         this.context = context;
+        // A new round of loads starts without any failure from an earlier round.
+        firstAdError = NO_ERROR;
+        secondAdError = NO_ERROR;
         // Both loads start back to back and finish independently, so either field may be filled
         // first, or not at all.
         loadDisplayNativeAd();
@@ -71,6 +91,9 @@
     final void setFirstAd(UnifiedNativeAd ad)
     {
         this.firstAd = ad;
+        // An arrived ad supersedes any earlier failure; clearing the slot does not.
+        if (ad != null)
+            firstAdError = NO_ERROR;
     }
 
     /**
@@ -86,6 +109,72 @@
     public void setSecondAd(UnifiedNativeAd ad)
     {
         this.secondAd = ad;
+        if (ad != null)
+            secondAdError = NO_ERROR;
+    }
+
+    /**
+     * @return The error code of the last failed display ad load, or NO_ERROR if none is known.
+     */
+    @SuppressWarnings("unused")
+    public int getFirstAdError()
+    {
+        return firstAdError;
+    }
+
+    /**
+     * @return The error code of the last failed share ad load, or NO_ERROR if none is known.
+     */
+    @SuppressWarnings("unused")
+    public int getSecondAdError()
+    {
+        return secondAdError;
+    }
+
+    /**
+     * @return A readable description of an error code received by onAdFailedToLoad.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case NO_ERROR:
+                return "no error";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Starts a new load for each ad whose last load failed and that has not arrived since. Ads that
+     * are loaded or still loading are left alone.
+     *
+     * @throws IllegalStateException if init has not been called yet.
+     */
+    @SuppressWarnings("unused")
+    public void reloadFailedAds()
+    {
+        if (context == null)
+            throw new IllegalStateException("NativeAdManager.init must be called before reloadFailedAds");
+        if (firstAd == null && firstAdError != NO_ERROR)
+        {
+            firstAdError = NO_ERROR;
+            loadDisplayNativeAd();
+        }
+        if (secondAd == null && secondAdError != NO_ERROR)
+        {
+            secondAdError = NO_ERROR;
+            loadShareNativeAd();
+        }
     }
 
     private void loadDisplayNativeAd()
@@ -105,13 +194,14 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The empty onAdFailedToLoad means a failed load leaves firstAd as it was, null if no ad
-        // ever loaded.
+        // A failed load records its error code and leaves firstAd as it was, null if no ad ever
+        // loaded.
         AdLoader adLoader = builder.withAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                firstAdError = errorCode;
             }
         }).build();
 
@@ -135,12 +225,14 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // As with the display ad, a failure is ignored and secondAd keeps its previous value.
+        // As with the display ad, a failure records its error code and secondAd keeps its previous
+        // value.
         AdLoader adLoader = builder.withAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                secondAdError = errorCode;
             }
         }).build();
 
